A task whose operator, object type, execution store or execution object store no longer has a matching definition silently vanishes from the task listing of its warehouse object. Callers cannot tell such a broken task from one that was never created, so a damaged deployment looks like an empty or smaller one.

Callers should be able to ask for a listing that also contains these tasks, with the names that cannot be found coming back as null, and to learn for the current row which references failed. Existing callers must keep getting exactly the rows they get today, because they rely on every listed task being complete.

The listing is built by one query that joins wb_rt_tasks, aliased t, to four definition sources: ot for the object type, s for the execution object store, s2 for the execution store and eo for the operator. All four conditions are plain equalities in the where clause, so they are inner joins. A task that fails any one of them is dropped by the database before the cursor ever sees it, and nothing in the class records that this happened.

That is a sensible rule for code that wants to run tasks, but a poor one for code that wants to explain why a task does not run. If the execution store of a task is gone, the caller gets a shorter listing and no exception. The two situations "there is no such task" and "there is such a task but its store is unknown" look identical, and the second is the one somebody has to repair.

Take warehouse object 42 with two tasks. The first has all its definitions, and the second carries an EXECUTION_STORE_UOID that matches no STORE_UOID. Under the present query, s2.STORE_UOID = t.EXECUTION_STORE_UOID fails for the second task, so the listing holds one row. With the wider listing it holds two, the second has a null execution store name, and asking that row for its failed references gives a single entry, EXECUTION_STORE_UOID. If the second task's operator is unknown as well, the present query still just omits it, while the wider listing still returns it once, now with two entries, EXECUTION_OPERATOR_ID and EXECUTION_STORE_UOID.

The simplest move would be to turn the joins into outer joins for everybody, and I reject it. One caller I know of loops over the rows and calls equalsIgnoreCase directly on the result of get_OBJECT_TYPE_NAME, so a null there becomes a NullPointerException. Other callers probably also assume the names are present. The wider listing therefore has to be something the caller asks for, and the two-argument constructor has to mean what it means today.

I do this with a second public constructor that takes a boolean, and the existing one delegates to it with false. The connection handling, the bind and the cursor hand-over then exist only once. A separate class for diagnosis would have to repeat the whole select list and all of that SQLJ plumbing for a difference of four join markers, and the two copies could drift apart.

Inside the query I use Oracle's (+) marker, because the statement is already written in the comma-separated join style and goes through Oracle's own execution context. Rewriting the from clause into ANSI joins would touch far more text than the need justifies. A small string that is either empty or " (+)" goes into each of the four conditions on the definition side. When it is empty, the concatenation gives the same SQL text as now, character for character, which is the strongest guarantee I can give existing callers.

The side of the marker matters. It belongs on ot.OBJECT_TYPE_ID, s.STORE_UOID, s2.STORE_UOID and eo.execution_operator_id, since those are the rows allowed to be absent. On the t side it would preserve stores and types without tasks instead, which is the opposite of what is wanted. Each definition table is joined only to t, so the four outer joins do not depend on each other.

The join to wb_rt_warehouse_objects stays an inner join in both cases. No column of o is selected, and the caller names the warehouse object itself, so a missing object is a question about the argument and not about a task. Listing tasks of an object that does not exist would be a different feature. The :1 placeholder also remains the only parameter, so the bind needs no attention.

One detail is easy to miss: prepareOracleStatement and OraRTResultSet both receive a string key beginning with 0, followed by the class name. That key probably identifies the statement, possibly for caching. If two different SQL texts shared it, a cached statement of one kind could be handed out for the other. I give the wider query its own key beginning with 1, keep the present key for the present query, and pass the same variable to both calls so that they always agree.

For the failed references I want no additional columns in the select list. The rows are read through TasksIt, which is probably a named iterator with a fixed set of columns, and additional ones could upset it. The four names are already selected, so I derive the answer from them: a null name means that the reference does not resolve. The price is that a definition row which exists but has an empty name counts as unresolved too. For a caller that needs the name, that is the same practical problem, and I say so in the comment.

The result is a list of column names of the task row, offered as public constants, rather than a bare yes or no. A caller that sees EXECUTION_STORE_UOID there knows which lookup failed, and can read the dangling value itself through the matching getter. A small boolean question on top of it covers callers that only need to branch. Both read the current row, so like the other getters they make sense only after next() has returned true.

An empty reference column in the task row itself deserves thought. Today a null EXECUTION_OBJECT_TYPE_ID never equals anything, so such a task is dropped. The wider listing returns it, with a null object type name. The integer getter for that column may then fail on a null, depending on how TasksIt treats it, and this still has to be checked. This is why the unresolved answer is computed only from the four string names and never touches an integer column.

Some comments change along with the behaviour. The opening description says every task row is listed, which is already too generous given the inner joins, so it now describes both listings. The note above the query says that all joins are inner, which holds only for the default case from now on. The new constructor's comment also states which getters can return null, since that is the part a caller has to plan for.

A test should pin down the default first: with the two tasks above, the two-argument constructor and the three-argument one with false both yield only the complete task. With true, both tasks appear, the complete one has an empty list, and the other names exactly the reference that is broken. I would repeat this once for each of the four definitions, since each marker sits in its own condition, and add one task with all four missing to confirm that it appears once with four entries. A last case opens both kinds of listing in turn on the same connection, which guards the separate statement keys.

@@ -1,7 +1,9 @@
 /*
- * Runs one parameterized query that lists every task row for a given warehouse object, joined with
+ * Runs one parameterized query that lists the task rows for a given warehouse object, joined with
  * its operator name, object type name and the names of its execution store and execution object
- * store, and exposes the rows through a forward-only cursor. The constructor does all of the
+ * store, and exposes the rows through a forward-only cursor. Normally a task is listed only when
+ * all of these definitions exist; on request the tasks with missing definitions are listed too, and
+ * each row can tell which of its references are unresolved. The constructor does all of the
  * database work: it wraps the JDBC connection in a SQLJ context, prepares and runs the query, and
  * hands the result set to a TasksIt held in m_it. Callers then call next() and, while it returns
  * true, read columns through the get_ accessors, and finally call close(). finalize() closes the
@@ -12,6 +14,8 @@
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.sqlj.runtime.Oracle;
@@ -22,13 +26,41 @@
 import sqlj.runtime.ref.OraRTResultSet;
 
 public class TasksIter {
+
+	/**
+	 * The task columns that refer to a definition in another table, as reported by
+	 * get_UNRESOLVED_REFERENCES().
+	 */
+	public static final String REF_OPERATOR = "EXECUTION_OPERATOR_ID";
+	public static final String REF_OBJECT_TYPE = "EXECUTION_OBJECT_TYPE_ID";
+	public static final String REF_EXECUTION_STORE = "EXECUTION_STORE_UOID";
+	public static final String REF_EXECUTION_OBJECT_STORE = "EXECUTION_OBJECT_STORE_UOID";
 	
 	/**
 	 * Set only by the constructor; next(), close() and every accessor delegate to it.
 	 */
 	private TasksIt m_it = null;
 	
+	/**
+	 * Lists only the tasks whose operator, object type and both stores are all defined.
+	 */
 	public TasksIter(Connection conn, long warehouseObjectId ) throws SQLException {
+		this(conn, warehouseObjectId, false);
+	}
+	
+	/**
+	 * Lists the tasks of a warehouse object, optionally with those that refer to a missing
+	 * definition.
+	 * 
+	 * When includeUnresolved is true, a task is listed even if its operator, object type,
+	 * execution store or execution object store has no matching row. For such a task the
+	 * corresponding getter, get_OPERATOR_NAME(), get_OBJECT_TYPE_NAME(),
+	 * get_EXECUTION_STORE_NAME() or get_EXECUTION_OBJECT_STORE_NAME(), returns null, and
+	 * get_UNRESOLVED_REFERENCES() names the columns concerned.
+	 * 
+	 * When includeUnresolved is false, such tasks are left out of the listing.
+	 */
+	public TasksIter(Connection conn, long warehouseObjectId, boolean includeUnresolved) throws SQLException {
        DefaultContext con_ctx = Oracle.getConnection(conn);
        try {
             OraclePreparedStatement stmt = null;
@@ -42,10 +74,19 @@
                 ExecutionContext.raiseNullExecCtx() : cc.getExecutionContext().getOracleContext();
 
             try {
-	              // All joins are inner joins, so a task is returned only when its object type,
-	              // both stores, its operator and its warehouse object all have matching rows. No
-	              // column of o is selected; joining it only requires the warehouse object to
-	              // exist. The :1 placeholder is the single parameter.
+	              // Marks the definition side of a join as optional. When it is empty the joins
+	              // are inner joins, so a task is returned only when its object type, both
+	              // stores and its operator all have matching rows.
+	              String optional = includeUnresolved ? " (+)" : "";
+
+	              // The two variants differ in their SQL text, so each has its own statement key.
+	              String stmtKey = includeUnresolved ?
+	                  "1oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter" :
+	                  "0oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter";
+
+	              // The join to o is always an inner join. No column of o is selected; joining it
+	              // only requires the warehouse object to exist. The :1 placeholder is the single
+	              // parameter.
 	              String theSqlTS = "select\n"+
 	              "          t.TASK_ID,\n"+
 	              "          eo.operator_name,\n"+              
@@ -71,12 +112,12 @@
 	              "        where\n"+
                   "          t.WAREHOUSE_OBJECT_ID = o.WAREHOUSE_OBJECT_ID\n"+
                   "          and t.WAREHOUSE_OBJECT_ID =  :1  \n"+
-                  "          and t.EXECUTION_OBJECT_TYPE_ID = ot.OBJECT_TYPE_ID\n"+
-                  "          and s.STORE_UOID = t.EXECUTION_OBJECT_STORE_UOID\n"+
-	              "          and s2.STORE_UOID = t.EXECUTION_STORE_UOID \n"+	              	              
-	              "          and eo.execution_operator_id = t.execution_operator_id";
+                  "          and t.EXECUTION_OBJECT_TYPE_ID = ot.OBJECT_TYPE_ID" + optional + "\n"+
+                  "          and s.STORE_UOID" + optional + " = t.EXECUTION_OBJECT_STORE_UOID\n"+
+	              "          and s2.STORE_UOID" + optional + " = t.EXECUTION_STORE_UOID \n"+
+	              "          and eo.execution_operator_id" + optional + " = t.execution_operator_id";
                 stmt =
-                      ec.prepareOracleStatement(cc, "0oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter",
+                      ec.prepareOracleStatement(cc, stmtKey,
                                                   theSqlTS);
                 // Binds warehouseObjectId to the :1 placeholder, the only filter on
                 // t.WAREHOUSE_OBJECT_ID.
@@ -85,7 +126,7 @@
                 // The executed result set is passed along with its statement, and the resulting
                 // cursor is the only handle the rest of the class uses.
                 m_it = new TasksIt(new OraRTResultSet(ec.oracleExecuteQuery(), stmt,
-                                   "0oracle.wh.runtime.platform.adapter.dbms_scheduler.TasksIter", null));                
+                                   stmtKey, null));
             } finally {
                 // Runs whether or not execution succeeded, ending the execution context's query
                 // step after the result set has been handed to m_it.
@@ -178,4 +219,34 @@
     public Clob get_TASK_INPUT() throws SQLException {
     	return m_it.TASK_INPUT();
     }
+    /**
+     * Returns the names of the columns of the current task whose definition could not be found, as
+     * the REF_ constants of this class. The list is empty for a complete task.
+     * 
+     * A reference counts as unresolved when the name looked up through it is null. That covers a
+     * missing definition, an empty reference column and a definition without a name. Only the
+     * names are read here, never the numeric id columns, which may be empty in such a row.
+     */
+    public List<String> get_UNRESOLVED_REFERENCES() throws SQLException {
+        List<String> unresolved = new ArrayList<String>();
+        if (get_OPERATOR_NAME() == null) {
+            unresolved.add(REF_OPERATOR);
+        }
+        if (get_OBJECT_TYPE_NAME() == null) {
+            unresolved.add(REF_OBJECT_TYPE);
+        }
+        if (get_EXECUTION_STORE_NAME() == null) {
+            unresolved.add(REF_EXECUTION_STORE);
+        }
+        if (get_EXECUTION_OBJECT_STORE_NAME() == null) {
+            unresolved.add(REF_EXECUTION_OBJECT_STORE);
+        }
+        return unresolved;
+    }
+    /**
+     * Returns true when every reference of the current task leads to a named definition.
+     */
+    public boolean is_RESOLVED() throws SQLException {
+        return get_UNRESOLVED_REFERENCES().isEmpty();
+    }
 } // end of TasksIter
